The code that tells the two list fragments to reload appears six times in this activity. Each status row in the filter sheet and the shared chip/resume path repeat the same pair of null-checked calls, one per listener slot. A change to how refreshes are dispatched would have to be made in six places, and they could drift apart. The "All status" row already differs, because it writes two leftover "Test" debug lines to the error log. Refreshing should live in one place, with the same order, the same skipping of unset slots and no stray debug output.

Two pieces of this activity trigger a reload of the lists. Each row of the status bottom sheet built in ShowStatus (all, pending, approved, rejected, my response) dismisses the sheet, stores its status code with apply(), and then runs two if blocks. The first calls onRefresh on the first-slot listener if it is set, and the second does the same for the second slot. After that the row rebuilds the chip row. onUserSelectValue, which the chip close icons and onResume both use, rebuilds the chips first and then runs the same two if blocks. That makes six copies of identical dispatch code in two methods. The copy under the all-status row also contains two Log.e calls with the tag "Test".

The cause is ordinary copy and paste. Each status row repeats the one above it, and the dispatch has not been pulled out. The fragments register through setFragmentRefreshListener and setFragmentRefreshListener2, and a slot stays null until its fragment has set it. Every copy therefore has to keep both null checks, which is a lot of code to keep identical by hand.

I plan to move only the dispatch into a single private method, refreshListeners, and call it from the five status rows and from onUserSelectValue. I considered a larger helper that takes the status code and also does the dismiss, the preference write and the chip rebuild for a row. The code argues against that. The status rows refresh the listeners before ShowHideSelectedChip, and onUserSelectValue rebuilds the chips before refreshing. A combined helper would have to reproduce both orders or silently pick one. Each caller already states its own order, and the rows differ only in the code they store, so keeping those lines inline is fine. The one part repeated word for word is the listener dispatch, and that is what gets a name.

The new method checks and calls the first slot and then the second, the same order as every existing copy. A row that stores "1" while only the second slot holds a listener still dismisses the sheet, writes "1", skips the first slot, calls onRefresh on the second, and then rebuilds the chips. A close-icon tap with both slots set still rebuilds the chips first and then calls both listeners in slot order. The getters stay in use inside the helper, so the public accessors and the two setters the fragments call do not change at all.

The only behavior that changes is the debug output. Today, tapping "All status" with both listeners set logs "Test 1" at error level before the first refresh and "Test 2" before the second. Afterwards the same tap makes the same two onRefresh calls and the same chip rebuild, and writes nothing to the log. Those lines look like leftover debugging, since no other row has them, and folding that row into the shared dispatch is the point of the cleanup, so I am dropping them. The "cekstatus" and "cekStatus" logs elsewhere sit outside the duplicated code and stay as they are.

Several comments need checking. The comment above the all-status row says apply() updates the in-memory preferences so both listeners and the chip rebuild see "0". That stays true, because the write still comes before the helper call. The Javadoc on onUserSelectValue still describes the rebuild followed by the listener reloads. The comment on the first-slot field says "every refresh path null-checks it". That will now happen in one place, so I will reword it to point at the helper.

Several edge cases stay the same. If neither fragment has registered yet, for example when the filter flag is already set on the first onResume, the helper does nothing, just as the two skipped if blocks did. A fragment that re-registers replaces the slot's value, and the helper reads the slot at call time, so it always calls the current listener. The close-sheet row never refreshed anything and still does not.

A test should pin down the dispatch contract. It should check that each status row and onUserSelectValue call the first-slot listener before the second, that a null slot is skipped without an exception, and that the stored status preference already holds the new code when onRefresh runs. It should also check that the chip row after a status tap matches the stored code, so that chipStatus shows the pending text after the "1" row is tapped.

@@ -47,8 +47,8 @@
 
 public class ChangeProfileRequestActivity extends AppCompatActivity {
     /**
-     * Listener held in the first slot; every refresh path null-checks it, so nothing happens for
-     * this slot until setFragmentRefreshListener stores one.
+     * Listener held in the first slot; refreshListeners null-checks it, so nothing happens for this
+     * slot until setFragmentRefreshListener stores one.
      */
     private FragmentRefreshListener1 fragmentRefreshListener1;
     private int mMaxScrollSize;
@@ -290,14 +290,7 @@
         llAll.setOnClickListener((b)->{
             mBottomSheetDialog.dismiss();
             pref.edit().putString(getResources().getString(R.string.pref_dayoff_status),"0").apply();
-            if (getFragmentRefreshListener1() != null) {
-                Log.e("Test","Test 1");
-                getFragmentRefreshListener1().onRefresh();
-            }
-            if (getFragmentRefreshListener2() != null) {
-                Log.e("Test","Test 2");
-                getFragmentRefreshListener2().onRefresh();
-            }
+            refreshListeners();
             ShowHideSelectedChip();
         });
 
@@ -305,12 +298,7 @@
         llPending.setOnClickListener((b)->{
             mBottomSheetDialog.dismiss();
             pref.edit().putString(getResources().getString(R.string.pref_dayoff_status),"1").apply();
-            if (getFragmentRefreshListener1() != null) {
-                getFragmentRefreshListener1().onRefresh();
-            }
-            if (getFragmentRefreshListener2() != null) {
-                getFragmentRefreshListener2().onRefresh();
-            }
+            refreshListeners();
             ShowHideSelectedChip();
         });
 
@@ -318,12 +306,7 @@
         llApproved.setOnClickListener((b)->{
             mBottomSheetDialog.dismiss();
             pref.edit().putString(getResources().getString(R.string.pref_dayoff_status),"2").apply();
-            if (getFragmentRefreshListener1() != null) {
-                getFragmentRefreshListener1().onRefresh();
-            }
-            if (getFragmentRefreshListener2() != null) {
-                getFragmentRefreshListener2().onRefresh();
-            }
+            refreshListeners();
             ShowHideSelectedChip();
         });
 
@@ -331,12 +314,7 @@
         llRejected.setOnClickListener((b)->{
             mBottomSheetDialog.dismiss();
             pref.edit().putString(getResources().getString(R.string.pref_dayoff_status),"3").apply();
-            if (getFragmentRefreshListener1() != null) {
-                getFragmentRefreshListener1().onRefresh();
-            }
-            if (getFragmentRefreshListener2() != null) {
-                getFragmentRefreshListener2().onRefresh();
-            }
+            refreshListeners();
             ShowHideSelectedChip();
         });
 
@@ -344,12 +322,7 @@
         llResponKu.setOnClickListener((b)->{
             mBottomSheetDialog.dismiss();
             pref.edit().putString(getResources().getString(R.string.pref_dayoff_status),"4").apply();
-            if (getFragmentRefreshListener1() != null) {
-                getFragmentRefreshListener1().onRefresh();
-            }
-            if (getFragmentRefreshListener2() != null) {
-                getFragmentRefreshListener2().onRefresh();
-            }
+            refreshListeners();
             ShowHideSelectedChip();
         });
 
@@ -468,11 +441,17 @@
      */
     public void onUserSelectValue(String period) {
         ShowHideSelectedChip();
-
+        refreshListeners();
+    }
+
+    /**
+     * Asks whichever of the two listeners has been set to reload its list, first slot before
+     * second; a slot that is still empty is skipped.
+     */
+    private void refreshListeners() {
         if (getFragmentRefreshListener1() != null) {
             getFragmentRefreshListener1().onRefresh();
         }
-
         if (getFragmentRefreshListener2() != null) {
             getFragmentRefreshListener2().onRefresh();
         }
